The shake, bounce-in and bottom-slide effects are hard to read. Every step repeats the fully qualified libGDX factory name, even though this class already has pass-through helpers for exactly those steps. The bottom slide also builds its step sequence by hand, in a variable misleadingly named `parallel`. The aim is to make these effects readable without changing their timing, sizes, step order or completion callback.

Each of these three methods spells out com.badlogic.gdx.scenes.scene2d.actions.Actions before every factory call. In shake, the nested forever, sequence and sizeBy calls spill over three lines, and the actual numbers are buried between repetitions of the package path. bounceIn has the same problem. slideInFromBottom qualifies sizeBy, moveBy, parallel, sizeTo and moveTo. It then asks for a bare SequenceAction through action(SequenceAction.class) and calls addAction five times on a variable called `parallel`, although it is a sequence. The class already defines static wrappers at its end: sequence, parallel, forever, delay, sizeBy, sizeTo, moveBy, moveTo and alpha. Each returns the library action unchanged, so inside the class the short names can stand in directly.

I prefer the existing wrappers to adding a static import. A static import of the library class would clash with the same-named static methods declared here, and the class comment already states that the library class is written fully qualified. Only removeActor in bounceIn has no wrapper. I keep that single call qualified rather than widen the class's public surface for one use. For the hand-built sequence, the library's sequence(Action...) creates the same pooled SequenceAction and calls addAction on each argument in order. Passing shake0, shake1, shake2, action and onComplete to the local sequence wrapper therefore gives an identical action. I rename the result to `steps` so the name matches what it is.

Nothing observable should move. In shake, a 100 x 100 actor still gets shakeX = shakeY = 15. It grows by 15 x 15 over 0.3 s with sine, waits 0.05 s, then shrinks by the same amount, and the forever wrapper repeats this. In bounceIn, a 100 x 40 actor still grows to 130 x 52 over 0.2 s while alpha goes to 1 over 0.1 s. It then holds for delay seconds, fades over 0.1 s and is removed. The bounceIn parameter is named delay and is passed to the delay wrapper. That is legal Java, because method and variable names live in separate namespaces. In slideInFromBottom, a gap beforeY - getY() of 432 still gives time 0.25 and a gap of 216 still gives 0.1. The five steps still run as the two resizes, the 72-unit move, the combined move and resize, and finally onComplete.

The null case matches as well. If onComplete is null, the old code stored null in the sequence through addAction. The library's sequence does the same through the same method, so whatever that leads to stays as it was. The declared types still fit: the sizeBy wrapper returns SizeByAction, moveBy returns MoveByAction, parallel returns ParallelAction and sequence returns SequenceAction. The locals keep their types, and the sizeTo wrapper returns Action, which parallel accepts.

No caller is affected. GameBoard calls bounceIn, HowToPlayScreen calls shake, and ArcadeStage calls slideInFromBottom with the same arguments and gets the same effect. A test worth pinning down would attach slideInFromBottom to an actor and assert that the resulting SequenceAction holds five actions, with the RunnableAction last. It should also check that shake leaves the actor at its starting size after each 0.65 s cycle.

@@ -30,9 +30,9 @@
 		// Each loop grows the actor by the offsets over 0.3 s, waits 0.05 s and shrinks by the
 		// same amounts over 0.3 s, so a 0.65 s cycle ends at the starting size and repeats until
 		// the forever action is removed.
-		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeBy(
-				shakeX, shakeY, 0.3f, Interpolation.sine), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.05f), com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeBy(
-				-shakeX, -shakeY, 0.3f, Interpolation.sine))));
+		actor.addAction(forever(sequence(
+				sizeBy(shakeX, shakeY, 0.3f, Interpolation.sine), delay(0.05f),
+				sizeBy(-shakeX, -shakeY, 0.3f, Interpolation.sine))));
 	}
 
 	public static void bounceIn(Actor actor, float delay) {
@@ -46,8 +46,10 @@
 		// The fade-in (0.1 s) and the bounce (0.2 s) run together; the actor then holds for delay
 		// seconds, fades out over 0.1 s and is removed from its parent, so it is gone when the
 		// effect ends.
-		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo(bounceX,
-				bounceY, .2f, Interpolation.bounceOut)), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+		actor.addAction(sequence(
+				parallel(alpha(1.0f, 0.1f), sizeTo(bounceX, bounceY, .2f, Interpolation.bounceOut)),
+				delay(delay), alpha(0.0f, 0.1f),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
 	}
 
 	public static void slideInFromBottom(Actor actor, float beforeX,
@@ -62,22 +64,17 @@
 		if(time < 0.1f) time = 0.1f;
 		// For a 100 x 100 actor, shake0 makes it 130 x 70 and shake1 makes it 70 x 130; the sizeTo
 		// in the last step then sets afterX x afterY whatever these steps left.
-		SizeByAction shake0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeBy(shakeX, -shakeY, 0.2f,Interpolation.bounceOut);
-		SizeByAction shake1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeBy(-2*shakeX, 2*shakeY, 0.2f,Interpolation.bounceIn);
-		MoveByAction shake2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 72, 0.2f,Interpolation.sineOut);
+		SizeByAction shake0 = sizeBy(shakeX, -shakeY, 0.2f,Interpolation.bounceOut);
+		SizeByAction shake1 = sizeBy(-2*shakeX, 2*shakeY, 0.2f,Interpolation.bounceIn);
+		MoveByAction shake2 = moveBy(0, 72, 0.2f,Interpolation.sineOut);
 		// A null interpolation makes the resize linear while the move eases out with sineOut; both
 		// last time, so they finish together.
-		ParallelAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo(afterX,afterY,time,null),com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(beforeX, beforeY, time,Interpolation.sineOut));
+		ParallelAction action = parallel(sizeTo(afterX,afterY,time,null),moveTo(beforeX, beforeY, time,Interpolation.sineOut));
 		// onComplete is added to the same sequence as the moves, so it runs after them.
-		SequenceAction parallel = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(SequenceAction.class);
-		parallel.addAction(shake0);
-		parallel.addAction(shake1);
-		parallel.addAction(shake2);
-		parallel.addAction(action);
-		parallel.addAction(onComplete);
+		SequenceAction steps = sequence(shake0, shake1, shake2, action, onComplete);
 		// Steps run one after another: 0.6 s of shake steps, then the combined move and resize
 		// lasting time.
-		actor.addAction(parallel);
+		actor.addAction(steps);
 	}
 
 	public static void fadeSlideIn(Actor actor, float x, float y,
